A profile can only be tied to one process name today. A host that runs the same configuration in a second process, such as a worker process next to the main one, has no way to say so: the profile reports that it is not meant for that process. Subclasses also cannot read back the process name they were constructed with. The profile should accept further process names next to the persist process and treat all of them as its own. It should still tell the persist process apart, and validate should reject empty or repeated names.

The profile stores a single final processName from its only constructor. isCurrentProcess compares that one name against ProcessUtils.getCurrentProcessName(), and validate only checks that the name is non-empty. The error text there calls it "appPersistProcessName", so this name is the process that owns persistence. Nothing else in the class uses it, and there is no getter for it.

The gap is plain from those lines. A host that wants the library active in the persist process and in another process has to pick one of them. The other process gets false from isCurrentProcess. The only alternative is to build a second profile class, whose backup and restore defaults may then fight with the first.

I want to keep the one-argument constructor exactly as it is for existing subclasses. So I add a second constructor that takes the persist name plus a varargs list of further names, and the one-argument form delegates to it with an empty array. Overload resolution stays safe. A call with one String picks the fixed-arity constructor in the first phase, so every existing super(name) call still binds to the same constructor and behaves the same.

The varargs array is cloned, and a null array becomes an empty one. A caller then cannot change the set of processes after the profile is built. The field is final like processName, which fits the rest of the class.

Another design the code suggests is to let subclasses override a hook that returns the extra names, the way getSuffix or getCustomUrl work. I prefer the constructor. The process set is identity, not behaviour: processName is already fixed at construction and marked final, and isCurrentProcess and validate are final. Putting the extra names in the same place keeps them consistent and impossible to change per call.

isCurrentProcess now returns true if the current process equals the persist name or any extra name. It still looks up the current process name exactly once. It still calls processName.equals first, so a null persist name throws the same NullPointerException as before, and the comment above it stays true. Extra names are compared with a null check, because validate may not have run yet. A null entry should simply not match, not throw.

Widening isCurrentProcess loses one piece of information: whether this is the persist process itself. Backup and restore likely need a single owner, so I add isPrimaryProcess. It does exactly what isCurrentProcess did before, the single equals against the persist name. I am not changing isAutoBackup or isAutoRestore. They keep returning their fields, and deciding where persistence happens is left to whoever reads isPrimaryProcess. Neptune.init receives the profile and probably calls validate and isCurrentProcess. Whether it should switch to isPrimaryProcess for its backup paths still has to be checked, but for single-name profiles both methods give the same answer.

For reading back the configuration I add getProcessName, which returns the persist name as given, null included. I also add getProcessNames, which returns the persist name first and then the extra names in constructor order, as an unmodifiable list. It is built fresh on each call from the cloned array, so nothing internal leaks. The list needs ArrayList, Collections and List. validate needs HashSet and Set. All are standard library imports next to the existing java.util.Map import.

validate keeps its current order: the backup-profile check first, then the empty persist-name check with its unchanged message. Only after those does it walk the extra names. An empty or null entry throws "extra process name is empty". A name equal to the persist name, or to an earlier extra name, throws "process name is repeated: " followed by that name. Seeding the set with processName covers both duplicate cases in one loop. A profile built with the one-argument constructor has an empty array, so validate behaves exactly as before for it.

Take a profile built as new Sub("app.main", "app.main:worker"). In the process "app.main:worker", the current code cannot express this profile at all. Constructed with only "app.main", isCurrentProcess would return false there. With the new lines, isCurrentProcess returns true and isPrimaryProcess returns false. In "app.main" both return true. getProcessNames gives ["app.main", "app.main:worker"].

A second example is new Sub("app.main", "app.main"). With the new lines this passes construction and throws from validate with "process name is repeated: app.main". new Sub("app.main", "") throws "extra process name is empty". new Sub(null, "x") still throws the old "appPersistProcessName is null" from validate. Calling its isCurrentProcess before validate still throws NullPointerException, as today.

Tests should pin down these points. The one-argument constructor gives identical results from isCurrentProcess and isPrimaryProcess. Extra names match in isCurrentProcess but not in isPrimaryProcess. A null entry in the extras does not throw from isCurrentProcess. Mutating the array after passing it does not affect the profile. getProcessNames is ordered, persist name first, and rejects modification. validate reports the backup profile before any name problem, and the persist name before any extra-name problem. The header comment needs to describe the wider process set and the new validate rules, since it currently says "one named process".

@@ -1,8 +1,10 @@
 /*
- * Base profile that a host subclasses to configure the library for one named process, adding
- * default hooks on top of NeptuneConfig. Most hooks return null, false or an empty suffix unless
- * they are overridden. The client profile and the downloader are built lazily on first use, under
- * the instance lock. validate rejects a missing backup profile or an empty process name.
+ * Base profile that a host subclasses to configure the library for one named persist process,
+ * optionally followed by further processes that share the same configuration, adding default hooks
+ * on top of NeptuneConfig. Most hooks return null, false or an empty suffix unless they are
+ * overridden. The client profile and the downloader are built lazily on first use, under the
+ * instance lock. validate rejects a missing backup profile, an empty persist process name, and
+ * empty or repeated additional process names.
  */
 package org.welmero;
 
@@ -10,7 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.welmero.bean.ServerUrls;
 import org.welmero.download.Downloader;
@@ -23,11 +30,34 @@
     private boolean autoBackup = true;
     private boolean autoRestore = true;
     private final String processName;
+    private final String[] extraProcessNames;
     private ClientProfile profile;
     private Downloader downloader;
 
     public NeptuneProfile(String processName) {
+        this(processName, new String[0]);
+    }
+
+    /**
+     * Configures the profile for the persist process processName and for further processes that
+     * use the same configuration. The names are copied; later changes to the array have no effect.
+     */
+    public NeptuneProfile(String processName, String... extraProcessNames) {
         this.processName = processName;
+        this.extraProcessNames = extraProcessNames == null ? new String[0] : extraProcessNames.clone();
+    }
+
+    /** The persist process name passed to the constructor. */
+    public final String getProcessName() {
+        return processName;
+    }
+
+    /** The persist process first, then the additional processes in constructor order. */
+    public final List<String> getProcessNames() {
+        List<String> names = new ArrayList<>(extraProcessNames.length + 1);
+        names.add(processName);
+        Collections.addAll(names, extraProcessNames);
+        return Collections.unmodifiableList(names);
     }
 
     protected abstract ClientProfile createProfile();
@@ -61,6 +91,21 @@
     public final boolean isCurrentProcess() {
         // With a null process name this throws NullPointerException. validate's empty-name check
         // reports that case first when it has run.
+        String current = ProcessUtils.getCurrentProcessName();
+        if (this.processName.equals(current)) {
+            return true;
+        }
+        for (String name : extraProcessNames) {
+            if (name != null && name.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True only in the persist process, not in the additional processes. */
+    public final boolean isPrimaryProcess() {
+        // Throws NullPointerException for a null process name, like isCurrentProcess.
         return this.processName.equals(ProcessUtils.getCurrentProcessName());
     }
 
@@ -70,6 +115,16 @@
         }
         if (TextUtils.isEmpty(this.processName)) {
             throw new IllegalArgumentException("appPersistProcessName is null");
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(this.processName);
+        for (String name : extraProcessNames) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("extra process name is empty");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("process name is repeated: " + name);
+            }
         }
     }
 
